Today the distributor list always appears in whatever order the database query returns it, so a field user looking for the nearest stockist or for the outlets still to be visited has to scan the whole list. We want the view model to offer a choice of order for the shown list: by name, by nearness to the user's current position, or with distributors not visited today first. The default must keep today's order, so nothing changes unless the screen asks for another. Changing the order or the position should reorder the list at once, without running the query again.

The view model builds the shown list in one place. `showSource` detaches the previous query from the `MediatorLiveData` called `distributors` and attaches the new one with `distributors::setValue`. Whatever list Room emits, or the mapped list `filterByVisited` makes through `keepVisited`, goes to observers exactly as it comes. Each query method (`loadForMarket`, `loadByIds`, `filterByVisited`) passes through `showSource`, so that method is the only point where an order can be applied to every kind of list.

The data for each kind of order is already here. `DistributorListAdapter.isVisitedToday(distributor)` is what `keepVisited` and `applyFilter` use to split visited from not visited. `CommonUtil.calculateDistance(distributor.getLatitude(), latitude, distributor.getLongitude(), longitude)` is what `isWithinAllowedDistance` uses to measure a distributor against a position. `getName()` is one of the search fields. The missing part is a way to choose an order and to apply it when the list is published.

I considered sorting inside `filterNearby`, since that method already works with a position. The fragment calls it only when the nearby filter is on, though, and it returns a list the caller manages itself. Ordering there would cover only one path and would change what that method returns today. Doing the ordering at the `LiveData` level means the list from `getDistributors()` is ordered in every mode, and `filterNearby` keeps its current behaviour of preserving order.

I'll add a small public enum, `SortOrder`, with `NONE`, `NAME`, `NEAREST` and `NOT_VISITED_FIRST`. The field starts at `NONE`. In that state `sort` returns the incoming list object unchanged, so with no other call the published values are identical to today's. That matters because the fragment calls `updateAdapterList(distributorViewModel.getDistributors().getValue())`, and it must still get exactly what it gets now. A null passed to `setSortOrder` also means `NONE`, so a screen can clear the choice without naming the constant.

To reorder without a new query, the view model has to remember the last raw list. `showSource` will store each emitted list in `loadedDistributors` and then publish `sort(list)`. When `showSource` switches to a new query, it first sets `loadedDistributors` back to null. Without that, a sort change made between attaching the new query and its first emission would republish the previous query's rows. `reorder` only publishes when a list has been loaded, so it never pushes a premature null to observers.

The nearest order needs a position, but the view model does not hold one today; the adapter and fragment pass latitude and longitude into each call. I'll add `setSortPosition(latitude, longitude)` to store the position and reorder only when the current order is `NEAREST`. That way frequent location updates don't republish a list ordered by name. If the position is invalid by `CommonUtil.isInvalidLocation`, `sort` returns the list as it came, which matches how `filterNearby` treats a missing fix. Guessing an order without a fix would be worse than keeping the query order.

Sorting happens on a copy, `new ArrayList<>(list)`, so the list Room handed over is never changed in place. I'll use `Collections.sort` with a method reference rather than `List.sort` or the static helpers on `Comparator`. `Collections.sort` works on every Android level, and the only extra import is `java.util.Collections`. The sort is stable, so rows that compare equal keep their query order. In `NOT_VISITED_FIRST` that means each group stays in the order the database gave.

Null handling needs care because `keepVisited` and `applyFilter` both skip null entries, which suggests the lists can contain them. `compareForOrder` puts null distributors last before it looks at the order. `compareNames` puts null names last and compares the rest with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Beta" sort as a person would expect. `compareDistances` puts null distances last. `calculateDistance` probably returns null when a distributor has no coordinates; the existing `distance != null` check in `isWithinAllowedDistance` suggests so. Those rows then go to the end instead of causing an exception.

For the visited order, `Boolean.compare` on `isVisitedToday` gives false before true, so distributors not visited today come first. I compute the distance inside the comparator through `distanceTo`. That repeats the calculation a few times per row during the sort, but the lists are sized for a field user, and a cache keyed by distributor would add more than it saves.

Take an example where the query returns Zeta (visited today, about 2 km away), alpha (not visited, no coordinates) and Beta (not visited, about 0.5 km away). Under the present code the list always comes out as Zeta, alpha, Beta. With the new code and `NONE`, it is still Zeta, alpha, Beta, and it is the same list object. With `NAME` it is alpha, Beta, Zeta. With `NEAREST` and a valid position it is Beta, Zeta, alpha, because alpha's distance is null and goes last. With `NOT_VISITED_FIRST` it is alpha, Beta, Zeta, where alpha and Beta keep their query order.

Suppose the user instead turns on the visited filter through `filterByVisited(ids, true)`. The mapped list holds only visited rows, so `NOT_VISITED_FIRST` leaves it as it is, while `NAME` and `NEAREST` still order it. With `NEAREST` but no fix yet, the list comes out in query order. Once `setSortPosition` receives a valid fix, the same rows are republished nearest first without touching the repository.

Nothing else in the class needs to change. `applyFilter` only counts rows, so order does not affect the counts. `filterNearby` keeps whatever order it is given, so a sorted list passed to it stays sorted. The engagement and pending-visit methods do not touch the list. `setSortOrder` and `setSortPosition` call `setValue`, so they must be called on the main thread like the rest of the view model's list handling; the screens calling them are probably already there. The class comment gets a sentence about the order and its default.

A test should check that with `NONE` the emitted value is the very list the source emitted. It should check that each order gives the sequences in the example above, including null names, null distances and null entries going last, and that ties keep their query order. It should check that `NEAREST` without a valid position returns the query order, that `setSortPosition` reorders only under `NEAREST`, and that switching queries and then changing the order before the new query emits publishes nothing from the old list.

@@ -16,6 +16,7 @@
 import com.dalveno.generic.dto.MarketDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,16 +46,32 @@
  * order or start a visit, and the pending visit stored in "PREF_ENGAGEMENT" (7 fields: visit type,
  * distributor id, check-in millis, longitude, latitude, guid, check-out millis). The engagement match,
  * the allowed distance and the engagement-enabled rule are DistributorViewModel's. Permissions and
- * flags are read by initialize.
+ * flags are read by initialize. The shown list can be ordered by name, by nearness to a position or
+ * with the distributors not visited today first; by default it keeps the order of the query.
  */
 public class DistributorRules extends AndroidViewModel {
 
     private static final String SERVER_TIME_KEY = "SERVER_TIME";
+
+    /**
+     * How the shown list is ordered. NONE keeps the order of the query.
+     */
+    public enum SortOrder {
+        NONE,
+        NAME,
+        NEAREST,
+        NOT_VISITED_FIRST
+    }
 
     private final AppDatabase database;
     private final DistributorRepository repository;
     private final MediatorLiveData<List<Distributor>> distributors = new MediatorLiveData<>();
     private LiveData<List<Distributor>> distributorSource;
+    // The latest list of the current query, before ordering; null until it emits.
+    private List<Distributor> loadedDistributors;
+    private SortOrder sortOrder = SortOrder.NONE;
+    private Double sortLatitude;
+    private Double sortLongitude;
     private LiveData<List<OrderItem>> visits;
     private LiveData<String> serverTime;
 
@@ -109,6 +126,39 @@
         return distributors;
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Orders the shown list again at once, without a new query. Null means the order of the query.
+     */
+    public void setSortOrder(SortOrder order) {
+        SortOrder newOrder = order == null ? SortOrder.NONE : order;
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        reorder();
+    }
+
+    /**
+     * The position the nearest order measures from. The list is ordered again only under that order.
+     */
+    public void setSortPosition(Double latitude, Double longitude) {
+        sortLatitude = latitude;
+        sortLongitude = longitude;
+        if (sortOrder == SortOrder.NEAREST) {
+            reorder();
+        }
+    }
+
+    private void reorder() {
+        if (loadedDistributors != null) {
+            distributors.setValue(sort(loadedDistributors));
+        }
+    }
+
     /**
      * A missing state or market shows every stored distributor.
      */
@@ -147,7 +197,11 @@
             distributors.removeSource(distributorSource);
         }
         distributorSource = source;
-        distributors.addSource(source, distributors::setValue);
+        loadedDistributors = null;
+        distributors.addSource(source, list -> {
+            loadedDistributors = list;
+            distributors.setValue(sort(list));
+        });
     }
 
     private static List<Distributor> keepVisited(List<Distributor> list, boolean visited) {
@@ -161,6 +215,59 @@
             }
         }
         return result;
+    }
+
+    /**
+     * A copy of the list in the chosen order. NONE, or NEAREST without a valid position, gives the list
+     * itself. The sort is stable, so ties keep the order of the query; null entries go last.
+     */
+    private List<Distributor> sort(List<Distributor> list) {
+        if (list == null || sortOrder == SortOrder.NONE) {
+            return list;
+        }
+        if (sortOrder == SortOrder.NEAREST && CommonUtil.isInvalidLocation(sortLatitude, sortLongitude)) {
+            return list;
+        }
+        List<Distributor> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, this::compareForOrder);
+        return sorted;
+    }
+
+    private int compareForOrder(Distributor first, Distributor second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        switch (sortOrder) {
+            case NAME:
+                return compareNames(first.getName(), second.getName());
+            case NEAREST:
+                return compareDistances(distanceTo(first), distanceTo(second));
+            case NOT_VISITED_FIRST:
+                return Boolean.compare(DistributorListAdapter.isVisitedToday(first),
+                        DistributorListAdapter.isVisitedToday(second));
+            default:
+                return 0;
+        }
+    }
+
+    // A distributor without coordinates has no distance and goes last.
+    private Double distanceTo(Distributor distributor) {
+        return CommonUtil.calculateDistance(distributor.getLatitude(), sortLatitude,
+                distributor.getLongitude(), sortLongitude);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    private static int compareDistances(Double first, Double second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return Double.compare(first, second);
     }
 
     /**
